Tapping "bind" again while a bind request is still running starts a second request. The first reply then closes the second progress dialog early. If both succeed, network setup opens twice. Only one bind should be in flight at a time.

bindDevice reads the trimmed code, rejects it if empty, stores a new progress dialog in mProgress and posts the request. The callback's onAfter dismisses whatever mProgress points to at that moment. Nothing stops a second call while the first request is still running. The progress dialog is probably cancelable with Back, which would bring the bind button back into reach. In that case a second tap overwrites mProgress with a new dialog. When the first reply arrives, its onAfter dismisses the second dialog even though the second request is still pending. If both replies report NUMBER_SUCCESS, DeviceConnActivity.start runs twice and finish is called twice. The user ends up with two network-setup screens stacked.

I want a simple in-flight flag, mBinding. bindDevice returns early when it is set, sets it just before the dialog is shown, and onAfter clears it. I also considered giving each request its own local dialog so the callbacks stop sharing mProgress. That fixes the early dismissal but still lets duplicate binds reach the server and can still open setup twice. So the guard addresses the real cause. With one request at a time, mProgress can no longer be overwritten while a request is in flight, so the existing comment about the field stays true.

The flag is set only after the empty-code check, so an empty entry never locks the screen. onAfter runs after both onResponse and onError, so failures and unparseable replies clear the flag and the user can retry, as the error toasts invite. On success the screen finishes anyway, so clearing the flag there does no harm. A test should start a bind, trigger the button a second time before the reply, and check two things: only one request goes out, and DeviceConnActivity starts once. After an error reply, a new tap should send a new request.

Example: the user enters "R1", taps, presses Back to drop the dialog, and taps again. Today two posts go out, and two successes open setup twice. With the guard, the second tap returns immediately. One post goes out and setup opens once. Entering only spaces still shows the empty-code toast and sends nothing, as before.

@@ -38,6 +38,8 @@
 public class BindDeviceActvitiy extends BaseActivity implements View.OnClickListener {
     private ClearEditText mEditCode;
     private AlertDialog mProgress;
+    // True while a bind request is in flight, so another tap cannot start a second one.
+    private boolean mBinding;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, BindDeviceActvitiy.class));
@@ -73,6 +75,12 @@
             ToastUtils.show("请输入设备编码");
             return;
         }
+        // Ignore taps while an earlier request is still running; otherwise a second request
+        // would replace mProgress and both replies could open network setup.
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
         // Kept in a field so onAfter can dismiss it when the request ends.
         mProgress = DialogUtil.progressBar(this, "正在绑定");
         OkHttpUtils.post()
@@ -85,6 +93,7 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         mProgress.dismiss();
+                        mBinding = false;
                     }
 
                     @Override
